The formula check can compute the wrong total for a parent element whenever one child's code is contained inside another token of the same formula. Children's values are put into the formula by plain text replacement across the whole expression. So substituting A1 also rewrites part of A10, and a value written in earlier can be hit by a later replacement. The parent is then compared against a wrong total and reported as a mismatch even when the stored data is right. Each formula operand should be replaced by its own child's value and nothing else.

Today getChildrenTotal builds the expression to evaluate by starting from the formula text in temp. It splits the formula on spaces and, for every token that is an element rather than an operator or a constant, calls temp.replace(content, value). String.replace works on the entire expression, not on the slot the token came from. It rewrites every occurrence of that character sequence anywhere in temp, including occurrences that are only part of a longer token. The comment above the matching loop even says so: "String.replace substitutes every occurrence of the token text at once."

That is a real defect for a checker whose only job is to recompute a parent from its children. Element codes often share prefixes, so a formula can easily mention both A1 and A10. Take the formula "A1 + A10" and assume splitElementFormula reduces each token to itself. The children are A1 with value 5 and A10 with value 7, and the stored parent value is 12. Under the present lines the first token A1 matches its child, and temp.replace("A1", "5") turns "A1 + A10" into "5 + 50". The second token A10 then matches its child, but temp no longer contains "A10", so nothing changes. The expression "5 + 50" evaluates to 55.0000. createTree compares the stored 12.0000 against it and records a diff of -43.0000, and the top of that tree ends up in errorTops although the data is consistent. With the change, the token slots become "5", "+" and "7", joined into "5 + 7", which gives 12.0000. The comparison passes, and the tree is pruned like any other correct one.

The missing-child path has the same problem. When a child result is absent, the code appends the token to errormsgsb and calls temp.replace(content, "0"). In "A1 + A10" with A1 missing, that produces "0 + 00". Because errormsgsb then holds a "、", createTree reports the node as an error without comparing it, so this path is less harmful. Still, the expression is wrong, and the same substring hazard applies in the other direction. A substituted value can itself contain text that a later token's replace matches. The cure is the same for both branches.

I see two ways to fix it. One is to keep the text replacement and make it smarter, for example with a word-boundary regular expression built from the token, or by sorting tokens longest first. Both are fragile. Element codes and the values written in are arbitrary text, so any regex would need quoting. Longest-first ordering would still leave substituted values open to later replacement, and it changes the order in which missing children are listed. The other way follows from how the method already reads the formula: it already has the tokens array, and the expression is simply those tokens joined by the spaces that separated them. I will replace the element tokens in place inside the array and join the array with single spaces at the end. Each token then affects only its own slot, and nothing written in is searched again.

This keeps the current contract of what a substitution is. Today the whole token content is replaced, not just the part splitElementFormula extracts, so a token that carries extra characters loses them either way. I keep that, because changing it would change results for formulas written that way, and that is not what this fix is about. Operators, empty reductions and constants are still left exactly as they are. Matching still uses equalsIgnoreCase against each child's element, and the first match still wins. A missing operand still adds content and " 、" to errormsgsb and becomes "0".

Duplicate tokens behave as before. If A appears twice and has a child, both slots receive the same value, which is what the old repeated replace produced. If A is missing, the old loop appended to errormsgsb on each occurrence, because it re-ran the search per token. The new loop also appends per occurrence, so the error text createTree stores in errorreport_tag keeps the same shape.

Rejoining with String.join(" ", tokens) reproduces the original text for ordinary formulas. split(" ") keeps the empty strings between consecutive spaces, so double spaces survive the round trip, and leading spaces survive as well. The only difference is that split drops trailing empty strings, so trailing spaces at the end of the formula disappear. Those carry no meaning for the evaluation. Any other whitespace, such as tabs, was never a split point and stays inside its token, as before.

The child lookup moves into a small private helper that returns the first case-insensitive match or null. This lets the loop body read as "find, then substitute or record as missing". It also replaces the isHaveResult flag and the nested break with early continue statements for operators and constants. The helper is private and exists only for this method, so nothing outside the class changes, and its name is not something callers use.

The comments need updating along with the code. The comment that describes the replace semantics becomes false and has to go. The comment introducing the token loop should now say that each element token is replaced in its own slot, with A1 inside A10 as the example of what it prevents. The comment on the missing-child case stays true and moves with its branch. The note at the return about "10 + 5.5" evaluating to 15.5000 still holds, as does the zero-denominator short cut, which is now applied to the joined expression.

The rest of the flow is untouched. createTree still calls getChildrenTotal with the same arguments and gets a value at scale 4, or BigDecimal.ZERO when the element has no formula. check still derives unnormalcount from rows with pid 0 and serialises errorTops with the same keys. The behaviour a caller can notice is that parents whose formulas mix overlapping codes are no longer reported as mismatches when their data agrees. Conversely, a real mismatch in such a formula is now measured against the correct total, so the stored diff and childrentotal become meaningful.

A test should pin the A1/A10 case above, expecting 12.0000 rather than 55.0000. It should also cover the same formula with A1 missing, expecting the expression to evaluate as "0 + 7" with "A1 、" in the message. A formula that repeats one code, such as "A1 * A1", should give the square. A substituted value that happens to look like another code's text must not be rewritten by a later token. Finally, a formula with a constant or an operator between operands should keep those tokens exactly.

@@ -113,6 +113,7 @@
     }
 
     // 用下级元素的值代入当前元素的公式进行计算
+    // The expression is rebuilt token by token, so each operand is replaced only in its own slot.
     private static BigDecimal getChildrenTotal(Map<String, DynamicObject> code2InfoMap, DynamicObject result,
                                                List<DynamicObject> childrens, StringBuilder errormsgsb) {
         // A result whose element has no formula yields zero, so a nonzero stored value for that
@@ -121,42 +122,52 @@
         if (EmptyCheckUtils.isEmpty(formula)) {
             return BigDecimal.ZERO;
         }
-        String temp = formula;
         // Tokens are split on spaces and each is reduced by splitElementFormula. Operators, empty
-        // results and constants are left in the text untouched.
+        // results and constants are kept as they are. An element token is replaced by its child's
+        // value in its own slot only, so a code that is part of a longer token (A1 inside A10) is
+        // never rewritten, and a value already put in is never searched again.
         String[] tokens = formula.split(" ");
-        for (String content : tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            String content = tokens[i];
             String target = ElementUtil.splitElementFormula(content);
-            if (!StringUtils.isEmpty(target) && !ElementConstant.OPERATOR_CHAR.contains(target)) {
-                // 如果元素不是常量的话
-                if (!ElementUtil.isConstantNumber(target, code2InfoMap)) {
-                    boolean isHaveResult = false;
-                    for (DynamicObject childrenTemp : childrens) {
-                        // Child codes are matched case-insensitively and the first match wins.
-                        // String.replace substitutes every occurrence of the token text at once.
-                        if (target.equalsIgnoreCase(childrenTemp.getString("element"))) {
-                            isHaveResult = true;
-                            temp = temp.replace(content, getEleResultVal(childrenTemp));
-                            break;
-                        }
-                    }
-
-                    // A missing child is recorded in errormsgsb and counts as 0, so the expression
-                    // can still be evaluated. createTree then reports the node as an error instead
-                    // of comparing it.
-                    if (!isHaveResult) {
-                        errormsgsb.append(content).append(" 、");
-                        temp = temp.replace(content, "0");
-                    }
-                }
-            }
-        }
+            if (StringUtils.isEmpty(target) || ElementConstant.OPERATOR_CHAR.contains(target)) {
+                continue;
+            }
+            // 如果元素不是常量的话
+            if (ElementUtil.isConstantNumber(target, code2InfoMap)) {
+                continue;
+            }
+            DynamicObject childResult = findChildResult(target, childrens);
+            if (null != childResult) {
+                tokens[i] = getEleResultVal(childResult);
+            } else {
+                // A missing child is recorded in errormsgsb and counts as 0, so the expression
+                // can still be evaluated. createTree then reports the node as an error instead
+                // of comparing it.
+                errormsgsb.append(content).append(" 、");
+                tokens[i] = "0";
+            }
+        }
+        String temp = String.join(" ", tokens);
 
         // Example: if substitution gives "10 + 5.5", the result is 15.5000. A zero denominator
         // yields 0.0000 without evaluating the expression.
         return RiskCalSerivce.isDenominatorZero(temp)
                 ? BigDecimal.ZERO.setScale(4, RoundingMode.HALF_UP)
                 : BigDecimalUtil.setScale(CalculateService.calculate(temp), 4);
+    }
+
+    /**
+     * Child codes are matched case-insensitively and the first match wins. Returns null when no
+     * child result has the given code.
+     */
+    private static DynamicObject findChildResult(String target, List<DynamicObject> childrens) {
+        for (DynamicObject childrenTemp : childrens) {
+            if (target.equalsIgnoreCase(childrenTemp.getString("element"))) {
+                return childrenTemp;
+            }
+        }
+        return null;
     }
 
     /**
